The network status screen reads the Wi-Fi and mobile data state once, when it opens, and never again. If Wi-Fi drops, comes up, or finishes connecting while the screen is visible, the screen keeps showing stale details, such as an address of 0.0.0.0 captured mid-connection, until the user leaves and reopens it. A link that is still being set up is also reported as "Connected". The screen should follow the device's network state while it is in the foreground, and it should show a network that is still connecting as "Connecting".

Right now everything happens in onCreate. It looks up seven TextViews as locals, asks WifiManager for a WifiInfo, and asks ConnectivityManager for the Wi-Fi and mobile NetworkInfo. It fills the views once and returns. Nothing re-reads any of this later. The WifiInfo is a snapshot, and so are the two NetworkInfo objects. The only way to get fresh values is to recreate the activity, for example by rotating the device or leaving and coming back. For a screen whose whole job is to report connection state, that is the main gap.

The condition makes it worse. The Wi-Fi branch runs when isConnectedOrConnecting() is true, and the comment explains this is so the details appear while Wi-Fi is still being set up. Suppose the screen opens during that setup phase. The label says "Connected", and getIpAddress() can still be 0, which formatIpAddress renders as "0.0.0.0". Because nothing refreshes, the screen keeps that half-finished state even after the link comes up. In the same situation, the mobile line says "Connected" for a connecting mobile network.

The fix I want has two parts. The reading and filling logic moves out of onCreate into its own private method, refreshNetworkState(). The activity also listens for the system's network change broadcasts while it is visible. I'll register a BroadcastReceiver in onResume for ConnectivityManager.CONNECTIVITY_ACTION and also for WifiManager.NETWORK_STATE_CHANGED_ACTION. The second one fires on Wi-Fi link changes such as obtaining an address, which the connectivity broadcast may not report on its own. I'll unregister the receiver in onPause, so the pair is symmetric and no receiver leaks when the activity goes away. onResume also calls refreshNetworkState() directly before registering. The screen is then correct on first show and on every return, without depending on whether a sticky broadcast arrives.

I considered polling with a Handler and a timer. It would waste work when nothing changes and still lag behind real changes. The system already announces these transitions, so a receiver is the natural fit. I also considered keeping the work in onCreate and calling recreate() on change. That would rebuild the whole layout for a label update, and it would flicker.

Several TextViews now have to be reachable from the new method, so they become private fields. To keep the existing body almost untouched, the fields keep the names the locals had: state1, ip1, speed1, mac1, bssid1, ssid1, mstate1. onCreate keeps setContentView and the findViewById calls, now assigning to those fields. The body from the WifiManager lookup down to the mobile check becomes the body of refreshNetworkState(). The closing brace that used to end onCreate now ends that method. WifiInfo and both NetworkInfo objects are fetched inside it on each call, so each refresh sees current data. The receiver's onReceive runs on the main thread, so calling setText from it is safe.

Once the screen updates live, the transitional state becomes something users actually see, so the label should stop calling it "Connected". In the Wi-Fi branch the state text becomes "Connected" when isConnected() is true and "Connecting" otherwise. The branch condition and the detail fields stay exactly as they are, so the existing comment about showing details during setup remains true. The mobile line gets the same treatment. Its "Not Available" fallback is untouched, and so is the Wi-Fi fallback text "Not Avaialable". I'm not fixing that misspelling here, because it is a separate visible text change. The file's header comment currently describes a one-time read, so I'll update it to say the screen keeps itself current while visible.

On edge cases: registering for CONNECTIVITY_ACTION often delivers a sticky broadcast right away. That triggers a second refresh right after the explicit one. This is harmless, since it is idempotent and only sets text. Several broadcasts may arrive in a burst during a Wi-Fi handover, and each one simply redraws the current values. The null check on getNetworkInfo stays inside the refresh, so a device without a mobile radio still gets "Not Available" on every refresh, not only the first. onPause unregisters before calling super.onPause(), and because every onPause follows an onResume, unregisterReceiver never sees a receiver that was not registered.

Two examples. First, the screen opens while Wi-Fi is associating and has no address. Today it shows "Connected" with ip1 at "0.0.0.0" and stays that way. With the change it shows "Connecting" and "0.0.0.0". When DHCP completes, NETWORK_STATE_CHANGED_ACTION fires and the refresh shows "Connected", with getIpAddress() of 0x0100A8C0 rendered as "192.168.0.1" and the link speed, for example "72   Mbps". Second, the user turns Wi-Fi off while watching. Today nothing changes. With the change, the connectivity broadcast leads to the else branch: "Not Avaialable" and "---" in every detail view.

A test should open the activity, toggle Wi-Fi on and off, and check that state1 and the detail views follow each transition without leaving the screen. It should also check that a connecting link reads "Connecting" before it reads "Connected", that mobile data toggles update mstate1 independently, and that after the activity is paused or finished no updates arrive and no leaked-receiver warning appears.

@@ -1,12 +1,16 @@
 /*
- * Shows the current Wi-Fi and mobile data state. It reads Wi-Fi connection details from
+ * Shows the current Wi-Fi and mobile data state and keeps it up to date while the screen is
+ * visible, refreshing on every system network change. It reads Wi-Fi connection details from
  * WifiManager and each network's state from ConnectivityManager, and fills the detail views only
  * when Wi-Fi is connected or connecting.
  */
 package com.pelterio.prayer.times.almoazin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -16,19 +20,55 @@
 import android.widget.TextView;
 
 public class NetworkActivity extends Activity {
+    private TextView state1;
+    private TextView ip1;
+    private TextView speed1;
+    private TextView mac1;
+    private TextView bssid1;
+    private TextView ssid1;
+    private TextView mstate1;
+
+    // Re-reads both networks whenever the system reports a connectivity or Wi-Fi state change,
+    // so the screen follows the device instead of showing the state from when it was opened.
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNetworkState();
+        }
+    };
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setContentView(R.layout.videos_layout);
 
-        	 TextView state1 = (TextView)findViewById(R.id.state1);
-        	 TextView ip1= (TextView)findViewById(R.id.ip1);
-       	   	TextView speed1 = (TextView)findViewById(R.id.speed1);
-       	   	TextView mac1 = (TextView)findViewById(R.id.mac1);
-       	   	TextView bssid1 = (TextView)findViewById(R.id.bssid1);
-       	   	TextView ssid1 = (TextView)findViewById(R.id.ssid1);
-       	    TextView mstate1 = (TextView)findViewById(R.id.mstate1);
+        	 state1 = (TextView)findViewById(R.id.state1);
+        	 ip1= (TextView)findViewById(R.id.ip1);
+       	   	speed1 = (TextView)findViewById(R.id.speed1);
+       	   	mac1 = (TextView)findViewById(R.id.mac1);
+       	   	bssid1 = (TextView)findViewById(R.id.bssid1);
+       	   	ssid1 = (TextView)findViewById(R.id.ssid1);
+       	    mstate1 = (TextView)findViewById(R.id.mstate1);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshNetworkState();
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /** Reads the current Wi-Fi and mobile data state and fills the views. */
+    private void refreshNetworkState() {
          
        
               WifiManager wifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
@@ -45,7 +85,9 @@
               // being set up.
               if(wifiNetworkInfo !=null && wifiNetworkInfo.isAvailable() && wifiNetworkInfo.isConnectedOrConnecting()) {
               	  
-              	  state1.setText("Connected");
+              	  // A link still being set up is shown as Connecting; the next state change
+              	  // refreshes it to Connected.
+              	  state1.setText(wifiNetworkInfo.isConnected() ? "Connected" : "Connecting");
               	  ssid1.setText(info.getSSID());
               	  bssid1.setText(info.getBSSID());
               	  // getIpAddress returns the IPv4 address as an int with the first octet in the
@@ -74,7 +116,7 @@
               NetworkInfo mobileNetworkInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
               if(mobileNetworkInfo != null && mobileNetworkInfo.isAvailable() && mobileNetworkInfo.isConnectedOrConnecting()) {
-              	mstate1.setText("Connected");
+              	mstate1.setText(mobileNetworkInfo.isConnected() ? "Connected" : "Connecting");
               	
               }else
 
